Most widgets in this binding are stored as Object, so every caller has to switch on `variant` and cast by hand. A wrong guess fails only at runtime with a ClassCastException. For example, `actionButton` is a Button in some layouts but an ItemAddressFieldBinding in variant 1, and `toolbar` is a binding in some layouts but a TextView in others.

The binding should hand back the commonly used widgets already typed. In a layout that holds something else there, it should give a plain "not present" answer rather than a crash. `getRoot` and the existing fields must keep working as they do today.

Today the class stores the widgets of five layouts in shared fields, and only `titleText` has a concrete type. Everything else is declared Object. The documentation tells the reader which type each field holds in which variant. The only code that acts on that knowledge is `getRoot`, which switches on `variant` and casts `root` before returning it as a View. Every other cast is left to callers.

The fields that matter most are the ones whose type varies in awkward ways. `actionButton` is a Button in variants 0, 2 and 3, a ShimmerFrameLayout in variant 4, and an ItemAddressFieldBinding in variant 1. That last one is not a View at all. `toolbar` is a ToolbarBinding in variants 0, 1 and 3 and a TextView in variants 2 and 4. `itemList` is a RecyclerView in variants 0 and 4, and in the others it is something that cannot scroll a list. A caller that writes `(Button) binding.actionButton` works until a variant 1 binding reaches it, and then it throws.

The root has a similar gap. `getRoot` returns a View for every variant. Its own comment points out that variant 3 has a CoordinatorLayout root but comes back as plain View. A caller that wants the coordinator, say to anchor something to it, still has to know which variants have one and cast.

What I want is a small set of typed getters that perform the variant-based cast in one place. Each returns the widget when the current layout holds the right type there and null when it does not. That is the feature: the knowledge already written in the javadoc becomes code that callers can rely on without repeating it.

I considered changing the field types, but that is not possible. The constructors assign unrelated types to the same field, so Object is the only common type for most of them. Callers that read the fields directly must keep compiling, so the fields stay as they are. Narrowing `getRoot`'s return type is also out, because variants 2 and 4 are rooted in a ConstraintLayout and a CardView. The coordinator view therefore gets its own getter, `getCoordinatorRoot`, which covers variants 0, 1 and 3 and returns null for 2 and 4. `getRoot` itself stays untouched, including its default branch.

I also weighed `instanceof` against switching on `variant`. An `instanceof` check would work, but the class's contract is that `variant` decides the types: each constructor writes a fixed value, and `getRoot` already switches on it. Following the same pattern keeps the getters in line with the documented table, and reviewing them means checking case labels against the constructors. Each case list is written from the constructors themselves.

`getActionButton` returns a Button for 0, 2 and 3. `getToolbarBinding` returns a ToolbarBinding for 0, 1 and 3. `getToolbarText` returns a TextView for 2 and 4. `getItemRecyclerView` returns a RecyclerView for 0 and 4. ToolbarBinding is not imported, and the existing constructors use it unqualified, so it probably lives in this same package and needs no new import. Button, TextView, RecyclerView and CoordinatorLayout are all imported already.

As an example, take a binding built by the variant 1 constructor with some ItemAddressFieldBinding as `actionButton`. Today `(Button) binding.actionButton` throws a ClassCastException. With the new getter, `getActionButton()` hits the default branch and returns null. For a variant 3 binding built with a CoordinatorLayout root, `getRoot()` still returns that object typed as View. `getCoordinatorRoot()` returns the same object typed as CoordinatorLayout, so no cast is needed.

A second example covers `itemList` in variant 2, which holds a Guideline. A caller hoping for a list and casting to RecyclerView would crash. `getItemRecyclerView()` returns null there, and so does it in variants 1 and 3, where `itemList` is a ProgressBar and a TextView. In variant 4 the header comment about `itemList` does not mention that it is a RecyclerView, although that constructor takes one. I fold that into the comment fix so the text matches the new getter.

There are some edge cases. Returning null is a deliberate choice over throwing: the point is to let a caller ask "does this layout have one" without catching exceptions, and null is the natural answer for a type that has no such widget. In variant 4, the `contentLayout` and `headerLayout` fields hold AppCompatButtons, which are Buttons. `getActionButton` is about the `actionButton` field only, so variant 4 still returns null there, and the javadoc says so. None of the getters change any field or the variant. Repeated calls return the same instance that was passed to the constructor.

Some comments have to be fixed so they stay true. The class header says the non-title fields need a cast chosen by variant, which is no longer the whole story, so it now mentions the getters. The `actionButton` and `toolbar` javadocs point to the getters that cover them. I add a short javadoc to `itemList` with its full per-variant list and the getter's name, since today that field has no javadoc of its own and the sentence about it in the header is incomplete.

A test should build one binding per constructor and check each getter against it. The getter should return the exact instance passed in for the variants it covers and null for the others. It should also confirm that `getRoot` still returns the root in every variant. The variant 1 `actionButton` case and the variant 3 coordinator case are the two worth naming explicitly, because they mark the crash being removed and the gap in `getRoot` being filled.

@@ -4,7 +4,8 @@
  * itemList is a RecyclerView in variant 0, a TextView in variant 3, a Guideline in variant 2 and a
  * ProgressBar in variant 1. Only titleText is typed, since every constructor supplies a TextView
  * for it; the rest are Object and need a cast chosen by variant. getRoot applies that choice to
- * the root view.
+ * the root view, and typed getters such as getActionButton and getCoordinatorRoot apply it to the
+ * most used widgets, returning null in the variants that hold something else there.
  */
 package app.ui.binding;
 
@@ -50,6 +51,10 @@
 
   public final Object listContainer;
 
+  /**
+   * A RecyclerView in variants 0 and 4, a ProgressBar in variant 1, a Guideline in variant 2 and a
+   * TextView in variant 3. getItemRecyclerView returns it only where it is a RecyclerView.
+   */
   public final Object itemList;
 
   public final TextView titleText;
@@ -62,7 +67,7 @@
 
   /**
    * A Button in variants 0, 2 and 3, a ShimmerFrameLayout in variant 4 and an
-   * ItemAddressFieldBinding in variant 1.
+   * ItemAddressFieldBinding in variant 1. getActionButton returns it only where it is a Button.
    */
   public final Object actionButton;
 
@@ -71,7 +76,8 @@
   public final Object subtitleText;
 
   /**
-   * A ToolbarBinding in variants 0, 1 and 3, and a TextView in variants 2 and 4.
+   * A ToolbarBinding in variants 0, 1 and 3, and a TextView in variants 2 and 4. getToolbarBinding
+   * and getToolbarText return it typed for the variants that match and null for the others.
    */
   public final Object toolbar;
 
@@ -116,6 +122,21 @@
   }
 
   /**
+   * The root as a CoordinatorLayout in variants 0, 1 and 3, or null in variants 2 and 4, whose
+   * roots are a ConstraintLayout and a CardView.
+   */
+  public CoordinatorLayout getCoordinatorRoot() {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 3:
+        return (CoordinatorLayout) root;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Variant 3: listContainer holds an EasyCountDownTextview and searchInput an OtpView, while
    * itemList and historyList hold TextViews.
    */
@@ -204,4 +225,60 @@
     this.actionButton = actionButton;
     this.toolbar = toolbar;
   }
+
+  /**
+   * actionButton as a Button in variants 0, 2 and 3, or null in variant 4 (a ShimmerFrameLayout)
+   * and variant 1 (an ItemAddressFieldBinding).
+   */
+  public Button getActionButton() {
+    switch (variant) {
+      case 0:
+      case 2:
+      case 3:
+        return (Button) actionButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * toolbar as a ToolbarBinding in variants 0, 1 and 3, or null in variants 2 and 4.
+   */
+  public ToolbarBinding getToolbarBinding() {
+    switch (variant) {
+      case 0:
+      case 1:
+      case 3:
+        return (ToolbarBinding) toolbar;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * toolbar as a TextView in variants 2 and 4, or null in variants 0, 1 and 3.
+   */
+  public TextView getToolbarText() {
+    switch (variant) {
+      case 2:
+      case 4:
+        return (TextView) toolbar;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * itemList as a RecyclerView in variants 0 and 4, or null where it is a ProgressBar, a Guideline
+   * or a TextView.
+   */
+  public RecyclerView getItemRecyclerView() {
+    switch (variant) {
+      case 0:
+      case 4:
+        return (RecyclerView) itemList;
+      default:
+        return null;
+    }
+  }
 }
